Let a screen reload the seller's catalog tree. Today every successful load appends its catalogs to the ones already collected, so asking again on the same object hands the view the old tree followed by the new one, and catalogs the seller has removed never go away. We want a separate way to load again that leaves the view with only the latest tree. If that reload's body cannot be parsed, the tree already held should survive and the view should get the usual 300 "Error". The existing load call must keep behaving exactly as it does now.

The class keeps one list, flyList, for its whole lifetime, and the success handler adds a bean to it for each catalog it parses. Nothing in the handler empties that list before adding. For a single load this is invisible, because the list starts out empty. The second load on the same object is where it goes wrong: the new catalogs land behind the old ones, and the combined list goes to callbackView.onSuccess.

A concrete case shows it. Suppose the first body is {"1":{"id":1,"name":"Fruit"},"2":{"id":2,"name":"Tea"}}. The view receives two beans. The seller then drops Tea, and the next body is {"1":{"id":1,"name":"Fruit"}}. Under the present lines a second getClassflyData leaves three beans in the list: two for Fruit and one for Tea. With a replacing load the view receives one bean, Fruit, which is what the server now says.

The shortest answer would be to clear flyList at the start of getClassflyData. I don't want that, for two reasons. It changes what an existing public call does, and it empties the list before the response has arrived, so a network error would leave nothing behind. SellGoodsClassflyActivity passes itself as the view and calls getClassflyData, so that call should go on doing exactly what it does now. A second public method, refreshClassflyData, keeps the meaning of each call plain.

Both methods need the same request and the same parsing, so I move the body into a private requestClassflyData that takes a replace flag, and the two public methods become one-line calls to it. The URL construction stays in one place, and both calls read CurLiveInfo.getHostID() at the moment they are made. A refresh after the host has changed therefore asks for the new host's tree and ends up showing only that.

Inside the handler the difference comes down to where the beans go. For an ordinary load the target is flyList itself, so beans are appended one at a time, just as they are now. For a refresh the target is a fresh ArrayList, and flyList is cleared and refilled only once the loop has run to its end. Whatever exception interrupts the parsing, the old tree is still whole, because flyList has not been touched by then.

I refill flyList instead of assigning a new list to the field. The comment on the field says that this same instance is what the view receives, and a view may well have handed that reference to an adapter. With clear followed by addAll, such a view sees the new content through the reference it already has. If I swapped the field, a view that kept the first list would go on drawing stale catalogs unless it also took the new argument. The refill happens directly before the callback; the handler probably runs on the main thread, as UI callbacks usually do, but that is worth confirming in JsonRes.

A malformed body needs a decision. At present the JSONException is printed and control falls through to onSuccess with whatever flyList holds. With a body such as oops and two beans loaded earlier, the view is told of success and receives those same two beans. For a refresh that would be misleading, since the user asked for current data and would be shown old data as if it were new. So a parsed flag records whether the loop finished, and a refresh without it reports onError(300,"Error"), the same code and text that the handler already uses for its own failure branch.

For getClassflyData the same malformed body still ends in onSuccess, odd as that is. Changing it would alter what the current screen gets, and nothing in this need calls for that. The comment in the catch block describes the fall-through as if it were the only outcome, so it has to be reworded to cover both loads.

An empty object is not a failure. If the body is {}, the loop runs zero times, parsed becomes true, flyList is cleared, and the view receives an empty list through onSuccess. That is right for a seller who has taken every catalog down. An ordinary load with {} adds nothing and passes on the list as it stands, as before.

There is one limit I accept. If an ordinary load and a refresh are in flight together and the refresh is answered first, the ordinary response still appends behind it. Two overlapping refreshes are harmless, since whichever response comes last decides the contents. Tracking requests to settle the mixed case would be more machinery than this needs, and a screen can avoid it by using getClassflyData once and refreshing only after that load has been answered.

A test should feed bodies to the handler through a stubbed request and a recording view. It should pin down that two ordinary loads of the bodies above still give three beans, that an ordinary load followed by a refresh gives one, and that both callbacks receive the same list instance. It should also check that a refresh with an unparsable body calls onError with 300 and "Error" while the earlier beans stay in the list, and that a refresh with {} succeeds with an empty list.

@@ -3,8 +3,10 @@
  * to the ListCallbackView given at construction. getClassflyData sends a GET request with sellerId
  * in the query. Its success handler treats every top-level key of the response object as one
  * catalog and builds a SellGoodsClassfiyBean from that catalog's id, name and subCatalogs array.
- * Each bean is appended to flyList, and that list is then passed to the view. Network errors go to
- * the view with their code and message unchanged.
+ * getClassflyData appends the beans to flyList. refreshClassflyData sends the same request but
+ * replaces the contents of flyList with the new beans, and leaves flyList alone when the body cannot
+ * be parsed. The list is then passed to the view. Network errors go to the view with their code and
+ * message unchanged.
  */
 package com.mirerex.zzht.zzhtpresenters;
 
@@ -35,18 +37,43 @@
 
     /**
      * Collects the parsed catalogs; this same list instance is what callbackView.onSuccess
-     * receives.
+     * receives on every load. getClassflyData adds to it and refreshClassflyData replaces its
+     * contents, so a view that kept the reference sees the current catalogs in both cases.
      */
     private List<SellGoodsClassfiyBean> flyList =new ArrayList<>();
     private SellGoodsClassfiyBean bean =null;
     private List<String> strList=null;
+
+    /**
+     * Loads the catalog tree and appends it to the catalogs already collected.
+     */
     public void getClassflyData(){
+        requestClassflyData(false);
+    }
+
+    /**
+     * Loads the catalog tree again and replaces the catalogs already collected. If the response
+     * cannot be parsed, the collected catalogs are kept and the view gets onError.
+     */
+    public void refreshClassflyData(){
+        requestClassflyData(true);
+    }
+
+    /**
+     * @param replace true to replace the contents of flyList, false to append to them
+     */
+    private void requestClassflyData(final boolean replace){
         RequestParams params = new RequestParams();
         String url = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/shop/seller/goodscatalog?" +
                 "sellerId=" + CurLiveInfo.getHostID();
         JsonRes.getServiceData(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                // A refresh collects into its own list first, so the old catalogs survive until
+                // the whole response has been read.
+                List<SellGoodsClassfiyBean> target =
+                        replace ? new ArrayList<SellGoodsClassfiyBean>() : flyList;
+                boolean parsed =false;
                 try {
                     JSONObject jsonObject= new JSONObject(string);
                     Iterator keys = jsonObject.keys();
@@ -69,15 +96,25 @@
                             subList =JSON.parseArray(jsonArray.toString(),SellGoodsClassfiyBean.SubCatalogsEntity.class);
                         }
                         classfiyBean.setSubCatalogs(subList);
-                        flyList.add(classfiyBean);
+                        target.add(classfiyBean);
                     }
+                    if(replace){
+                        // Refill the same instance instead of assigning a new list, because the
+                        // view may still hold the one it was given earlier.
+                        flyList.clear();
+                        flyList.addAll(target);
+                    }
+                    parsed =true;
                 } catch (JSONException e) {
-                    // A malformed body is only logged; control still reaches the callback below
-                    // with whatever catalogs were added before the exception.
+                    // A malformed body is logged. A refresh then reports an error below; an
+                    // ordinary load still reaches onSuccess with whatever catalogs were added
+                    // before the exception.
                     e.printStackTrace();
                 }
 
-                if(flyList!=null){
+                if(replace&&!parsed){
+                    callbackView.onError(300,"Error");
+                }else if(flyList!=null){
                         callbackView.onSuccess(flyList);
                 }else{
                     callbackView.onError(300,"Error");
